The ride history tests only ever seed rides and trace points for the signed-in rider. If the screen started listing someone else's rides, counting them in the totals, or drawing someone else's points on a ride's map, nothing these tests seed would be there to expose it. Please cover another rider's data: their rides must stay out of the list, both unfiltered and from today on, and out of all three totals. Their trace points must not appear on the rider's track, nor suppress the message for a ride without points. Keep every existing check.

The ride helper, rideOfToday, writes the row with user_id fixed at 1 and one fixed entity_name. A test can choose the distance and the duration, but not the owner. Every ride these tests add therefore belongs to the signed-in rider, and no test can use the helper to put a neighbour's ride into the store.

That matters because the history is a personal screen. The likeliest serious mistake behind it is a query that loses its user condition. With only the rider's own rides added, such a query returns the same added rows as a correct one. Whether the store already seeds tracks for other users has to be checked, but even if it does, nothing in these lines says so or relies on it.

The totals have the same weakness. The expected texts come from riderTracks(), which probably selects user 1's rows, so the expectation is sound. It only separates right from wrong, though, when a foreign row would change the result. A short and slow foreign ride would alter the sum but leave the longest distance and the fastest average as they are, so the foreign ride has to beat the rider's own in both metres and speed.

I give rideOfToday two optional parameters, userId and entity, whose defaults are the values it writes today. The calls with 3250.0 and 800.0 metres keep their rows as they are, and a foreign ride differs only in its owner. A second helper for foreign rides would repeat the long column list and could drift from the first one, so I prefer the parameters.

The foreign ride in the new test is 87654.3 metres in 60 seconds for user 2. The speed formula in the helper, metres / seconds * 3.6, gives about 5259 km/h. That is absurd for a bicycle, but it is useful here because the fastest average would visibly change. The duration equals that of the rider's own 3250 metre ride, so both start at practically the same second and fall on the same day.

I do not want to trust that this ride is the longest and fastest, because the store's other rows may change one day. The test therefore first asserts that every row from riderTracks() has fewer metres and a lower speed than the foreign one. If somebody later seeds a longer ride for user 1, that assertion fails and points at the seed, instead of leaving the comparison of the maximum quietly weaker.

Concretely, suppose the rides request ignored the user. Under the present lines the only ride of today added to the store is the rider's, shown as " 3.25km", and the list assertions have nothing foreign to notice. Under the new lines the list would also carry " 87.65km", and the assertFalse on that text fails. If the totals request ignored the user, the longest distance would read 87.65公里 instead of the rider's own maximum.

The totals comparison is needed in both tests, so I move it whole into assertTotals, including the wait for a non-empty text and all three comparisons. The existing test calls it at the same point, straight after opening the history. Nothing in the comparison becomes looser. A copy in the new test would work too, but then a changed label would need correcting twice.

The start-date filter deserves its own check, because it makes the list reload and that second request could lose the user condition separately. I move the picker steps into filterFromToday, which clicks the field, presses 选择, checks the date shown, waits for the older ride to leave, and returns the date. The existing test still uses that date for its comparison with start_time.

Waiting matters in the negative checks. An assertFalse on a text passes trivially while a list is still empty. So the new test first finds the rider's own " 3.25km" row and its "1m" duration, and only then asserts that " 87.65km" is absent. After the filter it relies on the wait in filterFromToday and again requires " 3.25km" before it looks for the foreign ride.

The detail needs a different kind of foreign data, namely trace points. The present test adds one point at loc_time 1746102302, two seconds after the ride's end, which guards the time range only. The ride lasts 25 minutes and ends at 1746102300, so a point at 1746101500 lies well inside it. I add one there for another entity under the same service_id, and only the entity name can keep it out.

If the trace query dropped the entity, the present lines would not add anything inside the ride that reveals it. With the new point, the track would gain an extra stop at latitude 39.5 and longitude 116.0, and so an extra segment. The later comparison of the drawn segments probably catches that without any change, since it takes its expectation from the rider's points, but I still check that when I run it.

The ride without points gets sharper in the same way. Today its comment says that no trace point is seeded within its times, so the toast could come from an empty time range alone. I place two foreign points 40 and 20 seconds before the ride's end_time. Both fall inside the 60 seconds, and two points are enough to draw a line if they leak. The expected toast and the empty map stay the requirement.

Four places now write trace points, so a small pointAt helper takes the second, the position and the entity, and fills in the remaining columns with the values the present insert uses. One limit remains from the existing helper: a ride that ended just after midnight starts on the previous day, so the filter part can fail in that first minute. That already holds for the 3250 metre ride today, and because the foreign ride has the same length, it adds no new way to fail.

@@ -51,18 +51,24 @@
      */
     private fun num(v: Any?) = (v as Number).toDouble()
 
-    /** A ride of the rider that ended just now, with no points at the trace service. */
-    private fun rideOfToday(metres: Double, seconds: Int): Map<String, Any> {
+    /** The trace service's name for somebody other than the rider, whose data must never show. */
+    private val otherEntity = "stranger"
+
+    /**
+     * A ride that ended just now, with no points at the trace service. It is the rider's own unless
+     * another user and entity are given.
+     */
+    private fun rideOfToday(metres: Double, seconds: Int, userId: Int = 1, entity: String = "laowang"): Map<String, Any> {
         // The tracks table keeps start_time and end_time in whole seconds, so milliseconds are
         // divided by 1000. The ride ends now and starts `seconds` earlier, which puts it among
         // today's rides for the start-date filter.
         val now = (System.currentTimeMillis() / 1000).toInt()
         // The average speed is derived in km/h: metres / seconds gives m/s, and times 3.6 gives
         // km/h. For example, 3250 m in 60 s is 54.17 m/s, or 195 km/h. service_id and entity_name
-        // carry the same values as the trace_points rows used in the detail test, and the stored
-        // row is returned.
+        // carry by default the same values as the trace_points rows used in the detail test, and
+        // the stored row is returned.
         return store.insert("tracks", mutableMapOf<String, Any>(
-            "user_id" to 1, "service_id" to 225991, "entity_name" to "laowang", "duration" to seconds, "metres" to metres,
+            "user_id" to userId, "service_id" to 225991, "entity_name" to entity, "duration" to seconds, "metres" to metres,
             "speed" to metres / seconds * 3.6, "top_speed" to 60.0, "zoom" to 0, "down" to 0, "zig" to 0, "overspeed" to 0,
             "start_time" to now - seconds, "end_time" to now
         ))
@@ -87,15 +93,14 @@
      */
     private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun totalsAndRidesShowAndTheStartDateFilters() {
-        // 3250 m in 60 s: its row reads " 3.25km" and "1m", and it is the ride that must survive
-        // the filter to today below.
-        rideOfToday(3250.0, 60)
-        val history = openHistory()
-        val screen = history.window.decorView
-
-        // totals over all the rider's rides, as the server keeps them (metres → km)
+    /** Stores a trace point at the given second, the rider's own unless another entity is given. */
+    private fun pointAt(locTime: Int, latitude: Double, longitude: Double, entity: String = "laowang") {
+        store.insert("trace_points", mutableMapOf<String, Any>("service_id" to 225991, "entity_name" to entity,
+            "latitude" to latitude, "longitude" to longitude, "loc_time" to locTime, "speed" to 30.0, "direction" to 0, "radius" to 8, "height" to 0))
+    }
+
+    /** The totals over all the rider's rides, as the server keeps them (metres → km). */
+    private fun assertTotals(screen: View) {
         val metres = riderTracks().map { num(it["metres"]) }
         // The totals come with their own request, so the wait for a non-empty text comes before
         // any comparison.
@@ -106,6 +111,33 @@
         assertEquals(String.format("最长行驶距离%.2f公里", metres.maxOrNull()!! / 1000), screen.textOf(R.id.ahmt_max_miles))
         // The fastest average is the maximum of the speed column, not of top_speed.
         assertEquals(String.format("平均速度最快%.2fkm/h", riderTracks().maxOf { num(it["speed"]) }), screen.textOf(R.id.ahmt_max_speed))
+    }
+
+    /** Narrows the list to the rides from today on and returns today as yyyy-MM-dd. */
+    private fun filterFromToday(history: MyTrackActivity): String {
+        val screen = history.window.decorView
+        history.findViewById<View>(R.id.ahmt_ll_start_time).performClick()
+        // The picker is the latest dialog. Pressing 选择 without changing anything picks today,
+        // which the start-date field then shows as yyyy-MM-dd.
+        val picker = ShadowDialog.getLatestDialog() as Dialog
+        clickText(picker.window!!.decorView, "选择")
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        assertEquals(today, screen.textOf(R.id.ahmt_tv_start_time))
+        // The list reloads after the filter changes, so the older ride has to leave before anything
+        // that stays can be checked.
+        AppTestSupport.waitUntil(what = "the rides from today") { !AppTestSupport.texts(screen).contains(" 12.35km") }
+        return today
+    }
+
+    @Test
+    fun totalsAndRidesShowAndTheStartDateFilters() {
+        // 3250 m in 60 s: its row reads " 3.25km" and "1m", and it is the ride that must survive
+        // the filter to today below.
+        rideOfToday(3250.0, 60)
+        val history = openHistory()
+        val screen = history.window.decorView
+
+        assertTotals(screen)
 
         // the seeded ride of 1 May 2025: 12345.6 m in 25 minutes
         val seeded = row(screen, " 12.35km")
@@ -120,16 +152,7 @@
         assertTrue(AppTestSupport.texts(row(screen, " 3.25km")).contains("1m"))
 
         // from today on: the rides of 2025 are gone
-        history.findViewById<View>(R.id.ahmt_ll_start_time).performClick()
-        // The picker is the latest dialog. Pressing 选择 without changing anything picks today,
-        // which the start-date field then shows as yyyy-MM-dd.
-        val picker = ShadowDialog.getLatestDialog() as Dialog
-        clickText(picker.window!!.decorView, "选择")
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        assertEquals(today, screen.textOf(R.id.ahmt_tv_start_time))
-        // The list reloads after the filter changes, so the test waits for the older ride to leave
-        // before checking what stays.
-        AppTestSupport.waitUntil(what = "the rides from today") { !AppTestSupport.texts(screen).contains(" 12.35km") }
+        val today = filterFromToday(history)
         assertTrue(AppTestSupport.texts(screen).contains(" 3.25km"))
         // start_time is compared as text. Strings of the form "yyyy-MM-dd HH:mm" order like dates,
         // so every ride from today on compares >= today's "yyyy-MM-dd".
@@ -139,8 +162,9 @@
     @Test
     fun aRideShowsItsTrackFromPointToPoint() {
         // the first point of a ride started two seconds after this one ended
-        store.insert("trace_points", mutableMapOf<String, Any>("service_id" to 225991, "entity_name" to "laowang",
-            "latitude" to 39.95, "longitude" to 116.45, "loc_time" to 1746102302, "speed" to 30.0, "direction" to 0, "radius" to 8, "height" to 0))
+        pointAt(1746102302, 39.95, 116.45)
+        // somebody else's point in the middle of this ride, which only the entity name keeps out
+        pointAt(1746101500, 39.5, 116.0, otherEntity)
         val history = openHistory()
         row(history.window.decorView, " 12.35km").performClick()
         val detail = AppTestSupport.nextActivity<MyTrackDetailActivity>(history)
@@ -166,9 +190,33 @@
     }
 
     @Test
+    fun ridesOfAnotherRiderStayOut() {
+        rideOfToday(3250.0, 60)
+        // The other ride is longer and faster than all of the rider's, so it would change each of
+        // the three totals, and it is of today, so the start-date filter does not hide it.
+        val foreign = rideOfToday(87654.3, 60, userId = 2, entity = otherEntity)
+        assertTrue(riderTracks().all { num(it["metres"]) < num(foreign["metres"]) && num(it["speed"]) < num(foreign["speed"]) })
+        val history = openHistory()
+        val screen = history.window.decorView
+
+        assertTotals(screen)
+        // The rider's own ride is looked up first, so that an empty list cannot pass.
+        assertTrue(AppTestSupport.texts(row(screen, " 3.25km")).contains("1m"))
+        assertFalse(AppTestSupport.texts(screen).contains(" 87.65km"))
+
+        // the filtered list is loaded anew and must keep to the rider as well
+        filterFromToday(history)
+        assertTrue(AppTestSupport.texts(screen).contains(" 3.25km"))
+        assertFalse(AppTestSupport.texts(screen).contains(" 87.65km"))
+    }
+
+    @Test
     fun aRideWithoutPointsSaysSo() {
-        // 800 m in 60 s reads " 0.80km", and no trace point is seeded within this ride's times.
-        rideOfToday(800.0, 60)
+        // 800 m in 60 s reads " 0.80km". Within this ride's times only somebody else has trace
+        // points, two of them, which would be enough for a line.
+        val end = num(rideOfToday(800.0, 60)["end_time"]).toInt()
+        pointAt(end - 40, 39.90, 116.40, otherEntity)
+        pointAt(end - 20, 39.91, 116.41, otherEntity)
         val history = openHistory()
         row(history.window.decorView, " 0.80km").performClick()
         val detail = AppTestSupport.nextActivity<MyTrackDetailActivity>(history)
